The SSO configuration tests only ever work with one tenant at a time, so nothing proves that tenants are kept apart. A lookup that ignored the tenant, or an update that reached a neighbour's row, could still pass. Please cover several tenants side by side: the same configuration name used by two tenants, the enabled lookup, the filtered and paged listing including a listing over several tenants, and updating, switching status and deleting. Serving one tenant's login settings to another would be a serious failure. All existing checks must stay.

The setup for these tests generates one tenant id, inserts one row into BSS_TENANT for it, and keeps that id in the tenantId field. The save helper writes every configuration under that field and reads it back through findByTenantIdAndName with the same field. So within any one test there is exactly one tenant, and every configuration belongs to it.

That is convenient, but it means the tenant condition is never put under pressure. The comment in the setup says a fresh tenant per test keeps configurations apart and that queries filter by this tenant id. The tests rely on that filter, yet none of them places a second tenant's row next to the first and shows that it is left out.

The test for a disabled configuration shows the gap well. It saves "disabled-idp" with status 0 and expects getEnabledByTenantId to be empty. Suppose that lookup checked only for status 1 and forgot the tenant. With no enabled row around, it would still return empty and the test would pass. Whether it fails would depend on rows other tests happen to have left in the table, which is not something I want a check to lean on.

If I first save "enabled-idp" with status 1 under a neighbouring tenant, the same faulty lookup finds that row and returns it, and the isEmpty assertion fails. A correct lookup still returns nothing for the tenant under test. The assertion itself stays exactly as it is; it simply has something to get wrong now.

To get there I need to create tenants on demand. The insert currently sits inline in the setup, tied to the field. I move it into an insertTenant helper that generates an id, writes the same four columns with the same values derived from that id, and returns the id. The setup then assigns tenantId from it, so the tests that need only one tenant start from the same state as before.

The save helper has the same limitation, since it takes the tenant from the field. I give it an explicit owner id, used both when writing and when reading back, and keep a short form without the owner that passes tenantId. Every existing call to save compiles unchanged and still writes for the test's own tenant. The comment about names must follow: because the read-back is by tenant and name, a name has to be unique within one tenant, not within the whole test.

I considered a second tenant field filled in the setup for every test. That would insert a row not every test uses and hide from the reader which tests care about a neighbour. Creating it inside the test keeps the scenario in one place, and one of the new cases wants three tenants anyway, which a single extra field would not cover.

The first new case uses the name "shared-idp" in both tenants, OAUTH2 for one and SAML for the other, both with status 1. The helper reads the first configuration back before the second exists, so that read alone proves little. I therefore look the first one up again once both rows are there and expect its own id. If the lookup matched on name alone, it could not satisfy both sides: the rows have different ids and protocol types, and the protocol checks would catch a mix-up too.

The same case then asks for the enabled configuration of each tenant and compares id, tenant code and tenant name. The code and name come from the joined tenant row, so a join that picked up the wrong tenant would show there even when the configuration id is right. This assumes that two tenants may use the same name; since the lookup takes the tenant as well as the name, that is probably the intended rule, and if the schema says otherwise the case will say so at once.

The second new case covers writes. Both tenants have a "corp-idp" with status 0, and I read the neighbour's row by id before anything happens. Then I update, enable and finally delete the test's own configuration, comparing the neighbour's row with the earlier reading after each step. I use a recursive comparison because it covers every field of what findById returns, including any I would not think to list, and it does not depend on that type having an equals method.

Comparing after each step rather than once at the end matters for reading a failure. If the update matched by name and renamed both rows, only the first comparison would need to fail, and its description says it was the update. After the status change I also check that the neighbour still has no enabled configuration, and after the delete I check that the test's own row is really gone, so the case cannot pass merely because nothing happened.

The third new case concerns the tenant id set. A set with only one id cannot tell "any of these tenants" from "the first of these". I save one configuration in each of three tenants, name two of them in the set, and expect exactly those two ids. I compare in any order, because the case is about membership and I have no reason to pin an ordering across tenants. A page of size 1 for the same query must hold one row and report a total of 2, so a count that skipped the set would stand out. The listing and the page probably share their conditions, but the test does not need to assume it.

The existing filter test benefits from one extra row. Beside alpha, beta and gamma I save a neighbour's "beta-idp" as SAML with status 1. Take the name filter "eta": today the tenant's own beta is the only match created by the test, so a listing that forgot the tenant could still return exactly one id. With the neighbour's row there, the same faulty listing returns two ids and containsExactly fails, while a correct one still returns just b. That one row also matches an enabled SAML search, so it serves more than the name filter.

I am not asserting what happens when a tenant has two enabled configurations, nor what a query means when it carries both a single tenant id and a set. Neither follows from what these tests establish, and fixing an answer here would be inventing a rule. The change stays on one question, whether one tenant's configurations can leak into or be altered through another's, and no existing expectation is loosened to ask it.

@@ -1,7 +1,8 @@
 /*
  * Drives SSOConfRepository through saving, updating, changing status, lookups, filtered listing,
- * paging and deleting SSO configurations. Each test inserts its own tenant row with jOOQ and sets
- * a fixed current user, so created-by values and tenant joins can be checked. The save helper
+ * paging and deleting SSO configurations. Each test inserts its own tenant row with jOOQ, and more
+ * of them where it checks that tenants stay apart, and sets a fixed current user, so created-by
+ * values and tenant joins can be checked. The save helper
  * writes a configuration and then reads it back by tenant and name, because later calls need the
  * stored id.
  */
@@ -67,14 +68,7 @@
         });
         // A fresh tenant per test keeps each test's configurations apart. Queries below filter by
         // this tenant id.
-        tenantId = SnowflakeGenerator.id();
-        // The tenant row must exist because the enabled lookup reads tenant code and name from it.
-        dsl.insertInto(BSS_TENANT)
-                .set(BSS_TENANT.TENANT_ID, tenantId)
-                .set(BSS_TENANT.TENANT_NAME, "sso tenant " + tenantId)
-                .set(BSS_TENANT.TENANT_CODE, "sso" + tenantId)
-                .set(BSS_TENANT.STATUS, (short) 1)
-                .execute();
+        tenantId = insertTenant();
     }
 
     @AfterEach
@@ -83,19 +77,38 @@
     }
 
     /**
+     * Inserts a tenant whose name and code are derived from its new id, and returns that id.
+     */
+    private long insertTenant() {
+        long id = SnowflakeGenerator.id();
+        // The tenant row must exist because the enabled lookup reads tenant code and name from it.
+        dsl.insertInto(BSS_TENANT)
+                .set(BSS_TENANT.TENANT_ID, id)
+                .set(BSS_TENANT.TENANT_NAME, "sso tenant " + id)
+                .set(BSS_TENANT.TENANT_CODE, "sso" + id)
+                .set(BSS_TENANT.STATUS, (short) 1)
+                .execute();
+        return id;
+    }
+
+    /**
      * repository.save returns nothing this helper uses, so the stored row is looked up by tenant
-     * and name. Names must therefore be unique within one test.
+     * and name. Names must therefore be unique within one tenant.
      */
-    private SsoConf save(String name, SSOProtocolTypeEnum type, int status) {
+    private SsoConf save(long ownerId, String name, SSOProtocolTypeEnum type, int status) {
         var save = new SsoConfModel.Request.Save();
         save.setName(name);
-        save.setTenantId(tenantId);
+        save.setTenantId(ownerId);
         save.setProtocolType(type);
         save.setStatus(status);
         save.setAuthorizeUrl("https://idp.example/authorize");
         save.setCertificate("-----BEGIN CERTIFICATE-----");
         repository.save(save);
-        return repository.findByTenantIdAndName(tenantId, name).orElseThrow();
+        return repository.findByTenantIdAndName(ownerId, name).orElseThrow();
+    }
+
+    private SsoConf save(String name, SSOProtocolTypeEnum type, int status) {
+        return save(tenantId, name, type, status);
     }
 
     private SsoConfModel.Request.Query tenantQuery() {
@@ -141,8 +154,79 @@
     @Test
     void onlyAnEnabledConfigurationIsServedForATenant() {
         save("disabled-idp", SSOProtocolTypeEnum.SAML, 0);
+        // A neighbour's enabled configuration must not stand in for the missing one.
+        save(insertTenant(), "enabled-idp", SSOProtocolTypeEnum.SAML, 1);
         // A configuration saved with status 0 is not returned as the tenant's enabled one.
         assertThat(repository.getEnabledByTenantId(tenantId)).isEmpty();
+    }
+
+    @Test
+    void sameNameResolvesWithinEachTenant() {
+        long neighbourId = insertTenant();
+        var own = save("shared-idp", SSOProtocolTypeEnum.OAUTH2, 1);
+        var theirs = save(neighbourId, "shared-idp", SSOProtocolTypeEnum.SAML, 1);
+        assertThat(theirs.getId()).isNotEqualTo(own.getId());
+        assertThat(theirs.getProtocolType()).isEqualTo("SAML");
+
+        // The helper read the first row before the second existed, so look it up again.
+        var ownAgain = repository.findByTenantIdAndName(tenantId, "shared-idp").orElseThrow();
+        assertThat(ownAgain.getId()).isEqualTo(own.getId());
+        assertThat(ownAgain.getProtocolType()).isEqualTo("OAUTH2");
+
+        // Each enabled configuration is joined with its own tenant, not with the other one.
+        var ownEnabled = repository.getEnabledByTenantId(tenantId).orElseThrow();
+        assertThat(ownEnabled.getId()).isEqualTo(own.getId());
+        assertThat(ownEnabled.getTenantCode()).isEqualTo("sso" + tenantId);
+        assertThat(ownEnabled.getTenantName()).isEqualTo("sso tenant " + tenantId);
+        var theirEnabled = repository.getEnabledByTenantId(neighbourId).orElseThrow();
+        assertThat(theirEnabled.getId()).isEqualTo(theirs.getId());
+        assertThat(theirEnabled.getTenantCode()).isEqualTo("sso" + neighbourId);
+        assertThat(theirEnabled.getTenantName()).isEqualTo("sso tenant " + neighbourId);
+    }
+
+    @Test
+    void changesLeaveANeighbouringTenantAlone() {
+        long neighbourId = insertTenant();
+        var own = save("corp-idp", SSOProtocolTypeEnum.OAUTH2, 0);
+        var theirs = save(neighbourId, "corp-idp", SSOProtocolTypeEnum.OAUTH2, 0);
+        var before = repository.findById(theirs.getId()).orElseThrow();
+
+        // The neighbour's row is compared after every step, so a failure names the step.
+        var update = new SsoConfModel.Request.Update();
+        update.setName("corp-idp-2");
+        update.setStatus(0);
+        update.setCallbackUrl("https://app.example/callback");
+        repository.update(own.getId(), update);
+        assertThat(repository.findById(theirs.getId()).orElseThrow()).as("after update")
+                .usingRecursiveComparison().isEqualTo(before);
+
+        repository.changeStatus(own.getId(), 1);
+        assertThat(repository.findById(theirs.getId()).orElseThrow()).as("after status change")
+                .usingRecursiveComparison().isEqualTo(before);
+        assertThat(repository.getEnabledByTenantId(neighbourId)).isEmpty();
+
+        repository.delete(own.getId());
+        assertThat(repository.findById(own.getId())).isEmpty();
+        assertThat(repository.findById(theirs.getId()).orElseThrow()).as("after delete")
+                .usingRecursiveComparison().isEqualTo(before);
+    }
+
+    @Test
+    void tenantIdSetCoversExactlyTheNamedTenants() {
+        long secondId = insertTenant();
+        var first = save("first-idp", SSOProtocolTypeEnum.OAUTH2, 1);
+        var second = save(secondId, "second-idp", SSOProtocolTypeEnum.SAML, 1);
+        // The third tenant is not in the set, so its configuration must not be listed or counted.
+        save(insertTenant(), "third-idp", SSOProtocolTypeEnum.SAML, 1);
+
+        var query = new SsoConfModel.Request.Query();
+        query.setTenantIds(Set.of(tenantId, secondId));
+        assertThat(repository.list(query)).extracting(SsoConf::getId)
+                .containsExactlyInAnyOrder(first.getId(), second.getId());
+
+        var page = repository.page(query, PageRequest.of(0, 1));
+        assertThat(page.getTotalElements()).isEqualTo(2);
+        assertThat(page.getContent()).hasSize(1);
     }
 
     @Test
@@ -150,6 +234,9 @@
         var a = save("alpha-idp", SSOProtocolTypeEnum.OAUTH2, 1);
         var b = save("beta-idp", SSOProtocolTypeEnum.SAML, 0);
         var c = save("gamma-idp", SSOProtocolTypeEnum.SAML, 1);
+        // A neighbour's row that matches every filter below except the tenant, so a query that
+        // forgets the tenant returns or counts one row too many.
+        save(insertTenant(), "beta-idp", SSOProtocolTypeEnum.SAML, 1);
 
         var byName = tenantQuery();
         // The name filter matches by substring: "eta" hits "beta-idp" only, not "alpha-idp" or
